The local-partner structure screen assumes the server always sends exactly four groups of 2, 3, 2 and 2 levels. It fills each label from a fixed group and index. If the response is shaped differently, or has no groups at all, binding throws partway through and the screen is left half filled. The levels also land on the wrong labels.

Tapping the user's own marked level always opens the details for the sixth-level entry, not the tapped one.

Each level should go to the label its number names, whatever the grouping. Labels with no entry should keep their layout text. Tapping the marked level should open that level's own details.

Today bindLevels does two separate jobs. It walks every group and every entry, and for an entry flagged is_this it uses a switch on getNumber() to pick one of the nine TextViews and hand it to setupLevelView. It then fills all nine labels from hard-coded positions: group 0 indexes 0 and 1, group 1 indexes 0 to 2, group 2 indexes 0 and 1, and group 3 indexes 0 and 1. The switch proves the payload already says which label each entry belongs to, through its number. The text filling ignores that and trusts the layout of the lists instead.

That split is the root of the weakness. Marking is keyed by number, but naming is keyed by position. The two only agree as long as the server keeps flattening numbers 0 to 8 into exactly that 2-3-2-2 shape.

Suppose group 1 arrives with two entries instead of three. The marking loop finishes, and the first four setText calls succeed. Then partnerGroups.get(1).get(2) throws IndexOutOfBoundsException inside onSuccess. countyPartner and everything after it keep their layout text. The exception escapes the callback, which probably crashes the screen.

If getData() comes back null, partnerGroups.size() throws before anything is marked. If the server reorders entries inside a group, no exception occurs, but names silently land on the wrong labels while the icon still follows the number.

The click path has its own awkwardness. setupLevelView stores the level number as the view's tag, but the listener never reads it. Instead it reads partnerGroups.get(2).get(1).getLevel(), the entry that fills benDiBang. So a user marked as certifiedMembers opens BenDiActivity with the benDiBang entry's level, not their own. The same hard-coded index also makes the tap depend on group 2 having at least two entries.

The unused tag suggests the listener was meant to be per level. Since each marked view comes from exactly one entry, the natural fix is to let the listener carry that entry.

My plan is to make the number the single source of truth. bindLevels builds an array of the nine TextViews in number order: gangsBoss, assistant, provincialPartners, municipalPartners, countyPartner, youngGangsBoss, benDiBang, certifiedMembers, ordinaryMember. It then makes one pass over every group and entry. For each entry whose number falls between 0 and the array length minus one, it sets that label's text from getName(). If is_this is 1, it also calls setupLevelView with the view and the entry itself. Numbers outside that range are skipped. That matches how the switch already treated them for marking, since it had no default branch.

Labels that no entry names keep whatever text the layout gave them. That is the same fallback a failed request already produces.

I considered keeping the switch and turning it into a helper that returns a view for a number. That keeps the mapping in the same familiar form, but it costs eighteen case lines to say what a nine-element array says in two. The array keeps the order visible in one place, and a bounds check replaces the implicit "no matching case".

I also considered keeping the fixed positions and only checking sizes before each get. That would stop the crash but keep the mismatch between marking and naming, so a reordered group would still mislabel. Keying everything by number removes the whole class of problem rather than one symptom of it.

setupLevelView changes to take the DataBean, declared final so the anonymous listener can capture it. The icon call stays exactly as it is. The tag becomes entry.getNumber(), which is the same value the old level argument carried, because every case passed its own number. The listener calls BenDiActivity.start(v.getContext(), entry.getLevel()), so the tap opens the tapped entry's level. The listener no longer touches partnerGroups at all.

I keep the partnerGroups field and keep assigning it, because other code such as a test may inspect it. Its comment changes, since bindLevels no longer relies on groups 0 to 3 having fixed sizes. The class header comment also changes: it currently says labels come from fixed group and index positions, and that partnerGroups is kept so listeners can read it. Neither stays true.

For the null case, I return right after assigning partnerGroups if it is null, leaving every label with its layout text and nothing marked. This belongs to the same goal of tolerating any shape of response. Without it, the new code would still die on an empty payload, which is just the degenerate shape. I am not guarding null entries or null groups inside the lists. Gson only produces those from explicit nulls in the JSON, and the code never tolerated them.

Duplicates deserve a thought. If two entries share a number, the later one in iteration order wins the text. If both are flagged is_this, the later setOnClickListener replaces the earlier one, so the tap follows the last marked entry. The old code also marked both through the switch with the same result on the icon, so nothing meaningful regresses there.

One behaviour a caller could notice on a normal response is the click target. Take the usual payload: four groups of 2, 3, 2 and 2 entries numbered 0 to 8 in order, with the user flagged at number 7. Today certifiedMembers gets the icon, and all nine labels get the names at their positions. A tap opens BenDiActivity with the level of group 2 index 1, the benDiBang entry. After the change, the icon and the nine texts come out identical, because each position's number matches its label. The tap now opens BenDiActivity with the number-7 entry's own level. For a user flagged at number 6, both versions pass the same level, since that entry is group 2 index 1 in this payload.

Now take a payload where group 1 holds only numbers 2 and 3. Today gangsBoss, assistant, provincialPartners and municipalPartners get text, then the get(2) call throws, and the last five labels never change. After the change, every present number fills its label, and countyPartner alone keeps its layout text with no exception.

Marking still happens only for is_this equal to 1, and only inside onSuccess. The loadLevels comment about failed requests leaving labels untouched stays accurate. start and its login check are untouched, so the callers in the account screens, the business-area screen and the space list manager keep launching the screen exactly as before.

A test around the Robolectric-built activity should pin a few things. A response whose entries arrive in shuffled positions still puts each name on the label its number names. A response with a short group, and one with null data, binds without throwing and leaves unnamed labels with their layout text. Tapping the marked view starts BenDiActivity with that entry's level, which is probably checkable through the next started intent. The marked view's tag should still equal its number.

@@ -1,10 +1,10 @@
 /*
  * Shows the partner hierarchy as nine labelled levels and marks the one the current user holds.
  * onInitViews requests Partner/localLevel with the user ID; on success, bindLevels parses a list
- * of groups. For each entry flagged is_this, bindLevels gives the matching TextView an icon and a
- * click listener, then fills all nine labels from fixed group and index positions. A marked level
- * opens BenDiActivity; unmarked levels get no listener here. partnerGroups is kept in a field so
- * those listeners can read it when tapped.
+ * of groups. Each entry names its label by number and fills that label's text; an entry flagged
+ * is_this also gives its TextView an icon and a click listener. Labels no entry names keep their
+ * layout text. A marked level opens BenDiActivity with that entry's own level; unmarked levels get
+ * no listener here. partnerGroups keeps the last parsed groups.
  */
 package com.zenlavik.bdw.activity.My.bendibang;
 
@@ -40,8 +40,8 @@
     @BindView(R.id.tvOrdinaryMember)        TextView ordinaryMember;
 
     /**
-     * The outer list holds groups and each inner list the levels in a group; bindLevels reads
-     * groups 0 to 3 with 2, 3, 2 and 2 entries.
+     * The outer list holds groups and each inner list the levels in a group; bindLevels places
+     * each entry by its number, so the count and size of the groups may vary.
      */
     private List<List<BenDiBangBean.DataBean>> partnerGroups;
 
@@ -72,71 +72,41 @@
     private void bindLevels(String response){
         BenDiBangBean benDiBangBean = new Gson().fromJson(response,BenDiBangBean.class);
         partnerGroups = benDiBangBean.getData();
-        // Mark the level the current user belongs to
-        for (int i = 0; i<partnerGroups.size(); i++){
-            for (int j = 0; j < partnerGroups.get(i).size(); j++){
+        // Without groups every label keeps its layout text and nothing is marked
+        if (partnerGroups == null) return;
 
-                if (partnerGroups.get(i).get(j).is_this == 1){
-                    switch (partnerGroups.get(i).get(j).getNumber()){
-                        case 0:
-                            setupLevelView(gangsBoss,0);
-                            break;
-                        case 1:
-                            setupLevelView(assistant,1);
-                            break;
-                        case 2:
-                            setupLevelView(provincialPartners,2);
-                            break;
-                        case 3:
-                            setupLevelView(municipalPartners,3);
-                            break;
-                        case 4:
-                            setupLevelView(countyPartner,4);
-                            break;
-                        case 5:
-                            setupLevelView(youngGangsBoss,5);
-                            break;
-                        case 6:
-                            setupLevelView(benDiBang,6);
-                            break;
-                        case 7:
-                            setupLevelView(certifiedMembers,7);
-                            break;
-                        case 8:
-                            setupLevelView(ordinaryMember,8);
-                            break;
-                    }
+        // Level numbers 0 to 8 name these labels in order
+        TextView[] levelViews = {gangsBoss, assistant, provincialPartners, municipalPartners,
+                countyPartner, youngGangsBoss, benDiBang, certifiedMembers, ordinaryMember};
+
+        // Each entry fills the label its number names, whatever group or index it sits at, and
+        // marks it when it is the level the current user belongs to. Numbers outside 0 to 8 name
+        // no label and are skipped; labels no entry names keep their layout text.
+        for (List<BenDiBangBean.DataBean> group : partnerGroups){
+            for (BenDiBangBean.DataBean entry : group){
+                int number = entry.getNumber();
+                if (number < 0 || number >= levelViews.length) continue;
+
+                TextView view = levelViews[number];
+                view.setText(entry.getName());
+                if (entry.is_this == 1){
+                    setupLevelView(view,entry);
                 }
-
             }
         }
-
-        // Labels come from fixed positions, so the response needs at least 4 groups holding at
-        // least 2, 3, 2 and 2 entries, or get throws IndexOutOfBoundsException; for example, group
-        // 1 index 2 fills countyPartner.
-        gangsBoss.setText(partnerGroups.get(0).get(0).getName());
-        assistant.setText(partnerGroups.get(0).get(1).getName());
-        provincialPartners.setText(partnerGroups.get(1).get(0).getName());
-        municipalPartners.setText(partnerGroups.get(1).get(1).getName());
-        countyPartner.setText(partnerGroups.get(1).get(2).getName());
-        youngGangsBoss.setText(partnerGroups.get(2).get(0).getName());
-        benDiBang.setText(partnerGroups.get(2).get(1).getName());
-        certifiedMembers.setText(partnerGroups.get(3).get(0).getName());
-        ordinaryMember.setText(partnerGroups.get(3).get(1).getName());
     }
 
-    private void setupLevelView(TextView view, int level){
+    private void setupLevelView(TextView view, final BenDiBangBean.DataBean entry){
         // Puts my_bendi_icon on the right side only, at its intrinsic size; each 0 leaves that
         // side empty.
         view.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.my_bendi_icon,0);
-        // Stores level as the view's tag; the click listener below does not read it.
-        view.setTag(level);
+        // Stores the entry's number as the view's tag; the click listener below does not read it.
+        view.setTag(entry.getNumber());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every marked view starts BenDiActivity with the level of group 2, index 1, the
-                // same entry whose name fills benDiBang, whichever view was tapped.
-                BenDiActivity.start(v.getContext(),partnerGroups.get(2).get(1).getLevel());
+                // Starts BenDiActivity with the level of the entry that marked this view.
+                BenDiActivity.start(v.getContext(),entry.getLevel());
             }
         });
     }
